Rows in the news list crash whenever an item's style no longer matches the kind of row that was created for it. That can happen if an item changes after its view type was picked. For example, a row created as a right-picture row that is later bound to a gallery-style item throws a ClassCastException. Binding should never crash on such a mismatch. When the item's style and the row disagree, the row should still be filled using the layout it actually has. Rows whose style and holder agree must bind exactly as they do now.

bindItem never looks at what kind of holder it was given. It calls getNewsItemStyle(item) again and switches on the result, then casts the holder to whatever that style is supposed to use. The comment above bindItem's switch says this works only while the item's style equals the view type the holder was made for. getViewHolder's comment says that view type is the style number the adapter took from getNewsItemStyle. So correctness depends on two separate calls of getNewsItemStyle returning the same number for the same row. If the item changes between creating the view and binding it, the cast in bindItem is the first thing to break. One example is a list item replaced or refreshed in place with a different style.

Take a row created for style 0 or 2 and later bound to an item that now yields the default right-picture style. The default branch casts a GalleryBindingHolder or BigPicBindingHolder to RightPicBindingHolder and throws. The same happens the other way round. A plain BigPicViewHolder inflated from the vertical layout and bound to an item that now yields 2 fails the cast to BigPicBindingHolder.

One mismatch does not throw today, and it is still wrong. BigPicBindingHolder is a BigPicViewHolder. A big-picture row bound to an item that now yields 10 survives the case 10 cast. It gets the six-argument base bind, which skips the adjustForListStyle call that the big-picture layout is meant to get.

The fix I want: bindItem first checks whether the holder really is the type getViewHolder creates for the item's current style. If it is, the existing switch runs unchanged, so a normal row binds exactly as before. If it is not, the row is bound according to the holder's own runtime type. The layout is already inflated and cannot change, so binding through the holder that owns it is the only binding that fits the views.

Another option would be to give up, leaving the row untouched or returning early. That leaves a recycled row showing the previous item's content, which is worse than showing the new item in a slightly different style. Throwing a clearer exception still crashes the list. I also do not want bindItem to rely on the adapter noticing the change and recreating the holder. This code cannot ensure that.

The compatibility check needs care because of the subclassing. The binding holders extend GalleryViewHolder, RightPicViewHolder and BigPicViewHolder. I do not know how those bases relate to one another. A plain instanceof BigPicViewHolder would also accept BigPicBindingHolder, and possibly other holders if their bases share that class. So for style 10 I require the holder's class to be exactly BigPicViewHolder. That is the only thing getViewHolder returns for case 10. The other styles are matched by instanceof on the specific binding holder or on NewsListPlatformViewHolder. The default style matches only RightPicBindingHolder.

The fallback dispatch on holder type must test the most specific types first. It checks GalleryBindingHolder, RightPicBindingHolder and NewsListPlatformViewHolder, then BigPicBindingHolder, and only then plain BigPicViewHolder. That way a binding subclass never falls into its base holder's branch. Each branch makes the same call the matching case of the switch makes, with the same false and null for the vertical bind. A holder of any other type is left alone. getViewHolder never creates one, so this only guards against a caller passing something foreign.

Here is how the examples change. A vertical row, a plain BigPicViewHolder, bound to an item that now yields style 2 currently throws. With the check, holderMatchesStyle fails and the row is bound through the six-argument BigPicViewHolder call, as a vertical picture. A big-picture row bound to an item that now yields 10 currently gets the base bind without adjustment. With the exact-class check it is treated as a mismatch and goes through BigPicBindingHolder's own bindData, so adjustForListStyle runs. A right-picture row whose item is still in the default style matches, and the default branch runs exactly as today. One weaker case remains. An item that turned into a platform item but sits in a right-picture row is bound as a right picture. That probably shows incomplete data, but it no longer crashes.

Some comments also need updating. The header comment says a mismatch fails the cast, and that will no longer be true. The comment above the switch needs to explain the fallback. The case 10 note should say that only a plain BigPicViewHolder counts as vertical. getViewHolder's comment should warn that any new case must also be accepted by the compatibility check. Otherwise every row of that new style would quietly go through the fallback.

A test should pin down a few things. Every pairing of style and the holder getViewHolder returns for it must still take the original branch. Each cross pairing must bind without an exception, through the holder's own type. A BigPicBindingHolder bound to a style-10 item must reach adjustForListStyle.

@@ -1,7 +1,8 @@
 /*
  * Picks a layout and view holder for each news style and binds items into them. getViewHolder and
  * bindItem switch on the same style numbers, so the holder made for a row is the type bindItem
- * later casts to. A style handled differently by the two switches would fail that cast. The three
+ * later casts to. If an item's style changes after its holder was made, bindItem no longer casts
+ * blindly: it binds the item through the holder's own type instead of failing the cast. The three
  * nested holders reuse their base holder's binding and then call adjustForListStyle on the bottom
  * view.
  */
@@ -22,9 +23,15 @@
 public class FiveNewsItemBinder extends FiveNewsItemUtils {
     // styles: 0 gallery, 2 big picture, 4 platform, 10 vertical picture, any other right picture
     public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean autoPlay, String sourceTag) {
-        // The style is worked out again from the item, not read from the holder, so it must match
-        // the view type the holder was created for.
-        switch (getNewsItemStyle(item)) {
+        // The style is worked out again from the item, not read from the holder, so it can differ
+        // from the view type the holder was created for if the item changed in between. In that
+        // case the item is bound the way the holder's layout expects rather than failing a cast.
+        int style = getNewsItemStyle(item);
+        if (!holderMatchesStyle(holder, style)) {
+            bindByHolderType(recyclerView, holder, item, autoPlay, sourceTag);
+            return;
+        }
+        switch (style) {
             case 0:
                 ((GalleryBindingHolder) holder).bindData(recyclerView, item, autoPlay);
                 break;
@@ -32,7 +39,8 @@
                 ((BigPicBindingHolder) holder).bindData(recyclerView, item, autoPlay, sourceTag);
                 break;
             // Vertical pictures bind through the plain BigPicViewHolder, so they skip the
-            // bottom-view adjustment that the other picture styles get.
+            // bottom-view adjustment that the other picture styles get. Only a plain BigPicViewHolder
+            // reaches this case; a BigPicBindingHolder is bound as a big picture instead.
             case 10:
                 ((BigPicViewHolder) holder).bindData(recyclerView, item, false, null, autoPlay, sourceTag);
                 break;
@@ -45,10 +53,46 @@
         }
     }
 
+    // Whether holder is the type getViewHolder creates for style. BigPicBindingHolder is also a
+    // BigPicViewHolder, so the vertical style only accepts a holder of exactly that class.
+    private static boolean holderMatchesStyle(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int style) {
+        switch (style) {
+            case 0:
+                return holder instanceof GalleryBindingHolder;
+            case 2:
+                return holder instanceof BigPicBindingHolder;
+            case 10:
+                return holder != null && holder.getClass() == BigPicViewHolder.class;
+            case 4:
+                return holder instanceof NewsListPlatformViewHolder;
+            default:
+                return holder instanceof RightPicBindingHolder;
+        }
+    }
+
+    // Binds the item through the holder's own type, for when the item's style no longer matches
+    // the view type. Binding holders are tested before the plain BigPicViewHolder so a subclass
+    // never takes its base's branch. A holder of any other type is left as it is.
+    private static void bindByHolderType(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean autoPlay, String sourceTag) {
+        if (holder instanceof GalleryBindingHolder) {
+            ((GalleryBindingHolder) holder).bindData(recyclerView, item, autoPlay);
+        } else if (holder instanceof RightPicBindingHolder) {
+            ((RightPicBindingHolder) holder).bindData(recyclerView, item, autoPlay, sourceTag);
+        } else if (holder instanceof NewsListPlatformViewHolder) {
+            ((NewsListPlatformViewHolder) holder).bindData(item);
+        } else if (holder instanceof BigPicBindingHolder) {
+            ((BigPicBindingHolder) holder).bindData(recyclerView, item, autoPlay, sourceTag);
+        } else if (holder instanceof BigPicViewHolder) {
+            ((BigPicViewHolder) holder).bindData(recyclerView, item, false, null, autoPlay, sourceTag);
+        }
+    }
+
     public static RecyclerViewWithHeaderFooter.ItemViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is the style number that the adapter's getItemType takes from getNewsItemStyle.
+        // holderMatchesStyle must accept the holder each case returns, or its rows are always bound
+        // through the fallback in bindItem.
         switch (viewType) {
             case 0:
                 // Inflating with attachToRoot false takes layout params from the parent but leaves
